The projection set up by applyCamera is only rebuilt when the zoom mode flips. While zoomed drawing stays on across frames, pinching or dragging changes zoomRatio and the scroll origin, but the camera keeps showing the old window and appliedZoom and the applied screen sizes stay stale. Touch conversion already uses the live values, so touches stop matching what is drawn. A canvas resize has the same problem in either mode.

The projection should follow the current zoom, origin and canvas size whenever it is applied, without needing a mode toggle to refresh it.

Today applyCamera does all of its work inside a single condition, zoom != applyingZoom. Only when the requested mode differs from the current one does it flush the batch, store appliedZoom, recompute appliedScreenWidth and appliedScreenHeight, and load an orthographic projection. With zoom on, that projection runs from -scrollingRect.origin.x to -scrollingRect.origin.x + appliedScreenWidth, and the same for y. The existing doc comment admits the weakness: zoomRatio is read only on a mode change, so later zoom changes need a toggle to reach the projection.

The inputs of that projection change all the time while the mode stays put. scroll moves scrollingRect.origin on every drag, on every inertia step and on every centerMapTo step. applyZoom changes zoomRatio on every pinch event. setScreenSize replaces orthofSize. If the renderer asks for zoomed drawing twice in a row with a pinch or drag in between, the second applyCamera(true) sees applyingZoom already true and returns without doing anything. The GL matrix still describes the old window, and appliedZoom and appliedScreenWidth still describe the old zoom.

convertPointToOpenglWithZoom, by contrast, reads zoomRatio and scrollingRect.origin directly. So a touch is mapped through the new view while the picture is still drawn through the old one, and hit testing drifts away from what the user sees. There is one concrete case at zoom 1 on a 480-wide canvas. A drag moves the origin from 0 to -100. The touch conversion now adds 100 to x, but the projection still spans 0 to 480 instead of 100 to 580, so everything looks unscrolled while touches land 100 units to the right. A pinch from 1 to 2 is the same: the projection stays 480 units wide instead of 240, and appliedScreenWidth stays 480.

It may well be that the draw loop currently switches between zoomed and unzoomed drawing every frame, for example for a world pass and an overlay pass, and that would hide the problem. It is probably so in some screens and not others. The class should not depend on that, though. Any frame that draws only zoomed content, or any two zoomed passes in a row, exposes the stale matrix.

The fix is to let applyCamera know what the current projection was built from. I store, at build time, the zoom used, the origin x and y, and the canvas width and height. A small private check then compares those against the live values. The canvas size matters in both modes, because the unzoomed projection is 0 to appliedScreenWidth, and that is derived from canvasWidth(). The zoom ratio and origin matter only when zoom is on, because the unzoomed projection ignores both. applyCamera rebuilds when the mode differs or when that check reports the projection as outdated.

When a rebuild is needed I keep exactly the existing sequence: finishDraw, startDraw, set applyingZoom and appliedZoom, recompute the applied sizes, load identity and call glOrthof. The flush matters even when only the origin moved. Geometry batched since the last build was placed for the old window and must be sent with the old matrix before the new one is loaded. Right after computing the applied sizes I record the build inputs, so the next call compares against what was actually used.

One alternative is to rebuild from the places that change the inputs, meaning scroll, applyZoom and setScreenSize, by calling into the draw manager there. I reject it for two reasons. Those methods run from touch handling and updateScrolling, outside any draw pass, so flushing and loading a projection there would touch GL at the wrong time. And scroll is called on every frame during inertia and programmed steps. Another alternative is a dirty flag set in those methods. That would need every present and future mutation of scrollingRect.origin to remember to set it, and setScrollingRect writes the origin through set() as well as through scroll. Comparing the stored inputs against the live values catches every path with no cooperation from the mutators.

Always rebuilding on every call would also be correct, but it would flush the batch on every applyCamera even when nothing changed. That throws away the batching the current guard protects. The comparison keeps today's cost when the view is still.

The new fields need starting values that describe the state before any build. applyingZoom starts false and nothing in this class has loaded a projection yet. So I start the recorded zoom at 1, the origin at 0 and the canvas size at orthofSize. An initial applyCamera(false) then finds nothing outdated and does nothing, the same as today. The first applyCamera(true) still rebuilds because of the mode change, the same as today.

setScreenSize deliberately sets appliedScreenWidth and appliedScreenHeight to the raw sizes, as if zoom were 1, before VM reacts. I leave that alone. Its doc comment gains a note that the next applyCamera rebuilds the projection for the new size. With zoom on at 2, that rebuild later resets appliedScreenWidth to the new canvas width divided by 2. This is the right value for the zoomed projection, and today it would never happen without a toggle.

Exact float comparison is fine here. The recorded values are copies of the same fields read with no arithmetic, so an unchanged view compares equal and any real change compares different. The recorded zoom is appliedZoom, which equals zoomRatio whenever zoom is on, and the zoom comparison only runs in that mode.

Callers see the same method and signature. The only visible difference is that applyCamera(true) may now flush and reload the projection without a mode change, and applyCamera(false) may do so after a resize. appliedZoom, appliedScreenWidth and appliedScreenHeight now stay in step with the live zoom while zoomed drawing continues.

A test should pin down several things. With zoom mode already active, changing the origin through scroll and calling applyCamera(true) again must produce one flush and a projection whose left edge is the negated new origin. Changing zoomRatio through applyZoom must update appliedZoom and appliedScreenWidth on the next applyCamera(true). Two applyCamera(true) calls with nothing changed between them must not flush. applyCamera(false) must ignore origin and zoom changes but react to setScreenSize.

@@ -40,6 +40,12 @@
 	public float zoomRatio;
 	public float appliedZoom;
 	public boolean applyingZoom;
+	// Inputs the current projection was built from, so applyCamera can tell when it is stale
+	private float projectionZoom;
+	private float projectionOriginX;
+	private float projectionOriginY;
+	private float projectionCanvasWidth;
+	private float projectionCanvasHeight;
 	public float zoomMax;
 	private boolean zoomMaxEnabled;
 	private boolean zoomMinEnabled;
@@ -79,6 +85,11 @@
       zoomRatio = 1f;
       appliedZoom = 1f;
       applyingZoom = false;
+      projectionZoom = 1f;
+      projectionOriginX = 0;
+      projectionOriginY = 0;
+      projectionCanvasWidth = orthofSize.width;
+      projectionCanvasHeight = orthofSize.height;
       zoomMax = 2.5f;
       zoomMaxEnabled = true;
       zoomMinEnabled = true;
@@ -111,7 +122,8 @@
 	
    /**
     * Takes sizes already in canvas units, bypassing screenRatio, and resets the applied size as if
-    * zoom were 1 before VM adjusts anything that depends on it.
+    * zoom were 1 before VM adjusts anything that depends on it. The next applyCamera notices the
+    * new canvas size and rebuilds the projection and applied size for the current mode.
     */
    public void setScreenSize (float screenWidth, float screenHeight) {
        orthofSize.width = appliedScreenWidth = screenWidth;
@@ -301,11 +313,12 @@
     }
     
     /**
-     * Acts only when the mode changes, and zoomRatio is read only then, so later zoom changes need
-     * a toggle to reach the projection.
+     * Rebuilds the projection when the mode changes, and also while the mode stays the same if the
+     * canvas size changed or, with zoom on, zoomRatio or the scroll origin moved since the last
+     * build, so pinches and drags reach the projection without a mode toggle.
      */
     public void applyCamera (boolean zoom) {
-        if (zoom != applyingZoom) {
+        if (zoom != applyingZoom || projectionOutdated(zoom)) {
            // Flushing and restarting the draw makes geometry already batched use the old
            // projection.
            AG.EM().DM().finishDraw();
@@ -314,6 +327,12 @@
            appliedZoom = !zoom ? 1 : zoomRatio;
            appliedScreenWidth = canvasWidth() / appliedZoom;
            appliedScreenHeight = canvasHeight() / appliedZoom;
+           // Remember what this projection is built from so later calls can detect changes
+           projectionZoom = appliedZoom;
+           projectionOriginX = scrollingRect.origin.x;
+           projectionOriginY = scrollingRect.origin.y;
+           projectionCanvasWidth = canvasWidth();
+           projectionCanvasHeight = canvasHeight();
            AGGLSurfaceView.GLES10.glMatrixMode(javax.microedition.khronos.opengles.GL10.GL_PROJECTION);
            AGGLSurfaceView.GLES10.glLoadIdentity();
            if (zoom) {
@@ -325,6 +344,20 @@
         	   AGGLSurfaceView.GLES10.glOrthof(0, appliedScreenWidth, 0, appliedScreenHeight, -1, 1);
            }
         }
+    }
+    
+    /**
+     * True when the projection for the requested mode no longer matches the live values. Without
+     * zoom only the canvas size is used; with zoom the ratio and the scroll origin count as well.
+     */
+    private boolean projectionOutdated (boolean zoom) {
+        if (projectionCanvasWidth != canvasWidth() || projectionCanvasHeight != canvasHeight()) {
+           return true;
+        }
+        if (zoom) {
+           return projectionZoom != zoomRatio || projectionOriginX != scrollingRect.origin.x || projectionOriginY != scrollingRect.origin.y;
+        }
+        return false;
     }
     
     public void enableScrolling (AG2DRect newRect) {
